On the RFID order error screen, continuing the order always goes through a confirmation dialog, but cancelling it does not. The cancel action in the top bar runs the caller's cancel callback on the first tap, so one mistaken touch can throw away an order the customer has already assembled.

Let a screen opt in to a confirmation before cancelling, through a constructor parameter `isCancelOrderConfirmationEnabled` that is off by default. With it on, the cancel callback runs only after the user confirms, and dismissing the prompt leaves the order alone. Existing callers and the continue prompt must behave as they do today.

The screen treats its two order-ending actions differently. The continue button only sets `isShowErrorDialog` to true, and `onContinueOrder` is reached from the confirm button of the dialog. `RfidOrderingTopBar`, by contrast, receives `onCancelOrder` exactly as the caller supplied it. Whatever the top bar does to trigger that callback, nothing in this layout stands between the trigger and the caller's cancellation.

That is the wrong way round in terms of risk. Continuing with an unrecognised product is recoverable to some extent, because the screen itself says a cashier has to step in. Cancelling probably discards the cart and leaves the screen, although what the callback really does is decided by the caller. An accidental touch on the top bar should not be enough to do that when the caller considers it costly.

I want this to be opt-in. A caller may already ask for confirmation inside its own `onCancelOrder`, and switching the prompt on for everybody would then make the user confirm twice. A Boolean that defaults to false keeps the present behaviour for anyone who does not pass it. I put `isCancelOrderConfirmationEnabled` after `modifier`, at the end of the constructor, so that calls using positional arguments still bind every value to the same parameter.

The current state is a single Boolean, which can say that a dialog is open but not which one. The obvious extension is a second Boolean beside `isShowErrorDialog`, with a second mask and a second `RfidOrderDialog`. I do not like that, because two flags allow a combination in which both dialogs are open, and the mask and dialog code would exist twice. One nullable value describes the real situation better: null means no prompt, and otherwise the value names the prompt that is open.

So I replace the flag with `shownPrompt`, a remembered state holding a `Prompt?`, where `Prompt` is a private nested enum with the entries `ContinueOrder` and `CancelOrder`. Each entry carries its title, subtitle and confirm text, since those are the fixed parts in which the two dialogs differ. The callbacks cannot live in the enum because they belong to the instance, so a `when` over the open prompt selects `onContinueOrder` or `onCancelOrder` for `onConfirm`. That `when` is exhaustive, so a third prompt added later will not compile until somebody decides what confirming it does.

The wording needs some care. The existing dialog is titled "取消下单" while its subtitle asks whether to continue, which reads oddly, but it is today's text and this work is not about it, so `ContinueOrder` keeps all three strings unchanged. The new prompt must not be mistaken for that one. I title it "确认取消下单", and its confirm button says "确认取消" rather than a bare "取消", which could be confused with the button that dismisses the dialog. The subtitle says the order has not been submitted and asks for confirmation. It makes no promise about what happens to the cart, because only the caller knows that.

Take a caller that does not pass the new parameter. Today a cancel from the top bar calls `onCancelOrder` once and `isShowErrorDialog` stays false. Under the new lines `isCancelOrderConfirmationEnabled` is false, so the top bar is again handed `onCancelOrder` itself, the callback runs once, and `shownPrompt` stays null. Tapping continue sets `shownPrompt` to `Prompt.ContinueOrder`, where the present code sets the flag to true, and the dialog shows the same title, subtitle and confirm text as before.

Now take a caller that passes true. The present lines have no way to express this at all. With the new ones, the same top bar action sets `shownPrompt` to `Prompt.CancelOrder` and calls nothing. The mask and the dialog appear with the cancel texts. Dismissing the dialog puts `shownPrompt` back to null with zero calls to `onCancelOrder`, and confirming calls it once for that tap.

Confirming the existing dialog does not close it: `onConfirm` is the bare callback and only `onCancel` clears the flag. I keep that for both prompts. If the cancel callback navigates away, closing the dialog first would briefly expose the screen underneath. If the caller stays on the screen for some reason, the user can still dismiss the dialog. Giving the two prompts different closing rules would only make the screen harder to predict.

The two prompts cannot replace each other while one is open. The mask fills the layout and swallows taps, as its comment says, so neither the continue button nor the top bar can be pressed behind it. If the caller turns the option off while the cancel prompt is showing, the prompt stays until the user answers it, and both answers still do what they say. I think that is kinder than making a dialog vanish under the user's finger. The red confirm button suits both cases, so `confirmButtonColor` needs no branching.

Several comments become untrue and have to move with the code. The header says a single flag is the only state and that the continue button is what sets it. The note above the continue button speaks of raising the dialog flag, and the one above the dialog says that confirming calls `onContinueOrder`. The header should also state the asymmetry plainly: continuing always passes through a prompt, whereas cancelling does so only when the caller enables it.

A Compose test should pin down four things. With the default, the cancel action calls `onCancelOrder` immediately and shows no dialog. With the option on, the first tap makes no call and shows "确认取消下单". Confirming then calls `onCancelOrder` and never `onContinueOrder`, while dismissing calls neither and removes the dialog. Finally, the continue button must still open the dialog with "订单包含无法识别商品，确认继续下单吗？" and reach `onContinueOrder` on confirm with the option on as well as off, because both prompts now share one dialog and a mix-up in the `when` would be the most damaging mistake here.

@@ -1,9 +1,11 @@
 /*
  * Draws the screen for an RFID order that needs cashier help as a constraint layout: a top bar, an
- * error title, the cart list below the title and a row of two bottom buttons. One remembered flag
- * is the only state: the continue button sets it, which adds a translucent mask and a confirmation
- * dialog on top, and the dialog's cancel clears it. The caller's continue callback runs only from
- * the dialog's confirm button, so continuing always passes through that prompt.
+ * error title, the cart list below the title and a row of two bottom buttons. One remembered value
+ * is the only state: which prompt is open, if any. The continue button opens the continue prompt,
+ * and the top bar's cancel action opens the cancel prompt when the caller has enabled it. An open
+ * prompt adds a translucent mask and a confirmation dialog on top, and the dialog's cancel closes
+ * it. The caller's continue callback runs only from the dialog's confirm button, so continuing
+ * always passes through a prompt; cancelling the order does so only when its prompt is enabled.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.main
 
@@ -32,6 +34,9 @@
 /**
  * Holds every callback and cart value as constructor fields and is itself a composable lambda, so
  * callers invoke the instance to emit the layout.
+ *
+ * With [isCancelOrderConfirmationEnabled] set, [onCancelOrder] runs only after the user confirms a
+ * prompt; otherwise the top bar calls it directly.
  */
 class RfidOrderingErrorMainConstraintLayoutContent(
     private val onReRecognize: () -> Unit,
@@ -42,7 +47,28 @@
     private val isContinueOrderEnabled: Boolean,
     private val onEnterModify: () -> Unit,
     private val modifier: Modifier = Modifier,
+    private val isCancelOrderConfirmationEnabled: Boolean = false,
 ) : @Composable () -> Unit {
+    /**
+     * The prompts this screen can raise, with the texts their dialog shows. At most one is open.
+     */
+    private enum class Prompt(
+        val title: String,
+        val subTitle: String,
+        val confirmText: String,
+    ) {
+        ContinueOrder(
+            title = "取消下单",
+            subTitle = "订单包含无法识别商品，确认继续下单吗？",
+            confirmText = "继续下单",
+        ),
+        CancelOrder(
+            title = "确认取消下单",
+            subTitle = "订单尚未提交，确认取消下单吗？",
+            confirmText = "确认取消",
+        ),
+    }
+
     @Composable
     override fun invoke() = ConstraintLayout(modifier) {
         // Five references are created on each composition; dialogRef is attached only while the
@@ -50,12 +76,19 @@
         val (topBarRef, titleRef, maskRef, buttonRef, dialogRef) = createRefs()
 
         // 弹窗
-        val isShowErrorDialog = remember { mutableStateOf(false) }
+        // Null while no prompt is open.
+        val shownPrompt = remember { mutableStateOf<Prompt?>(null) }
 
         // 顶部栏
         RfidOrderingTopBar(
             onReRecognize = onReRecognize,
-            onCancelOrder = onCancelOrder,
+            onCancelOrder = if (isCancelOrderConfirmationEnabled) {
+                remember {
+                    { shownPrompt.value = Prompt.CancelOrder }
+                }
+            } else {
+                onCancelOrder
+            },
             modifier = Modifier.constrainAs(
                 ref = topBarRef,
                 constrainBlock = RfidOrderingErrorMainContentLinkTopStartEnd,
@@ -94,7 +127,7 @@
             verticalAlignment = Alignment.Top,
         ) {
 
-            // Instead of calling onContinueOrder, this button only raises the dialog flag; when
+            // Instead of calling onContinueOrder, this button only opens the continue prompt; when
             // isContinueOrderEnabled is false it is disabled and its text is dimmed.
             RfidOrderBottomButton(
                 modifier = Modifier.weight(1f),
@@ -111,7 +144,7 @@
                     }
                 ),
                 onClick = remember {
-                    { isShowErrorDialog.value = true }
+                    { shownPrompt.value = Prompt.ContinueOrder }
                 },
             )
             // Manual edit skips the dialog and goes straight to onEnterModify.
@@ -123,7 +156,8 @@
             )
         }
         // 蒙层加提示弹窗
-        if (isShowErrorDialog.value) {
+        val prompt = shownPrompt.value
+        if (prompt != null) {
             // Unconstrained, so it sits at the layout's origin and fills it; the empty click
             // handler swallows taps so the buttons underneath cannot be pressed while the dialog
             // is open.
@@ -135,20 +169,23 @@
                         onClick = remember { {} }
                     )
             )
-            // Drawn after the mask so it sits above it; confirming calls onContinueOrder without
-            // clearing the flag, so the dialog stays shown and only cancel hides it.
+            // Drawn after the mask so it sits above it; confirming calls the prompt's callback
+            // without closing the prompt, so the dialog stays shown and only cancel hides it.
             RfidOrderDialog(
                 modifier = Modifier.constrainAs(
                     ref = dialogRef,
                     constrainBlock = RfidOrderingErrorMainContentFillParentConstraints,
                 ),
-                title = "取消下单",
+                title = prompt.title,
                 onCancel = remember {
-                    { isShowErrorDialog.value = false }
+                    { shownPrompt.value = null }
                 },
-                confirmText = "继续下单",
-                onConfirm = onContinueOrder,
-                subTitle = "订单包含无法识别商品，确认继续下单吗？",
+                confirmText = prompt.confirmText,
+                onConfirm = when (prompt) {
+                    Prompt.ContinueOrder -> onContinueOrder
+                    Prompt.CancelOrder -> onCancelOrder
+                },
+                subTitle = prompt.subTitle,
                 confirmButtonColor = colorResource(id = R.color.red_400),
             )
         }
